Lowering the submit history limit does far more work than it should. A long history gets shorter one entry at a time, with the surviving entries shuffled along each time, and every editor is looked up again while its history is already being visited. Make trimming cost about one pass per history. The same newest entries must survive, in the same order, in stacks callers already hold.

The waste sits in trimToSize. While the stack is larger than size, it calls stack.remove(0), and on an array-backed Stack each such call moves every remaining entry down one slot. The cost is therefore the number of dropped entries times the length of the history. setSize adds a smaller waste: it walks the key set of _history and then calls _history.get for each key, so each editor is hashed and found again only to reach a value that the walk could have delivered directly.

Take a history of 100 entries and setSize(10). Today the loop runs 90 times, moving 99 entries, then 98, down to 10, which is 4905 moves in all. If I work out the excess first, it is 90, and clearing the range from 0 to 90 moves the 10 survivors once. With size 0 and 3 entries, Math.max raises the limit to 1. The loop removes twice, while the new form clears an excess of 2 in one go, and both leave the newest entry. The everyday case of 101 entries against a limit of 100 gains nothing, since one removal is one shift either way. The benefit is in larger cuts, and I should not claim more than that.

Clearing a subList suits this because it works on the same Stack object. Building a new Stack from the tail would also be cheap, but a caller holding the old one would keep the untrimmed entries, and the map would need updating as well. Swapping Stack for a deque would make dropping from the front cheap, but the recall command assigns the result to a Stack and the submit command pushes onto it, so the type has to stay.

The range form does need one precaution. The present loop rechecks the size before each removal, whereas a computed excess can go stale if another thread pushes or trims in between, and the subList could then throw a ConcurrentModificationException. I hold the stack's own monitor across the measurement and the clearing. Stack inherits synchronized methods from Vector, so pushes respect the same lock. It also prevents two simultaneous trims from both seeing 101 entries and leaving 99. Lock order in setSize does not change, because remove(0) already takes the stack's monitor while _history is held.

In setSize I iterate over the map's values and pass each one to trimToSize, still inside the same synchronized block. A test should fill a stack with numbered entries, keep a reference to it, lower the limit to 10 and check that the reference holds exactly the last 10 in order. It should also cover limits of 0 and below, an empty stack, a stack exactly at the limit, and several editors with histories of different lengths.

@@ -31,8 +31,14 @@
         // Any size below 1 is treated as 1, so a non-empty stack always keeps its newest entry;
         // size 0 with 3 entries leaves one.
         size = Math.max(1, size);
-        while(stack.size() > size) {
-            stack.remove(0);
+        // The oldest entries go in one range removal, so the survivors are shifted only once
+        // however many entries are dropped. The stack's own lock, which push and pop also take,
+        // keeps the excess valid between measuring and removing.
+        synchronized(stack) {
+            int              excess = stack.size() - size;
+            if(excess > 0) {
+                stack.subList(0, excess).clear();
+            }
         }
         return stack;
     }
@@ -77,9 +83,10 @@
         // works in place, so stacks callers already hold shrink too.
         _size = size;
         synchronized(_history) {
-            Iterator iterator = _history.keySet().iterator();
+            // Only the stacks matter here, so walk the values and skip a lookup per editor.
+            Iterator iterator = _history.values().iterator();
             while(iterator.hasNext()) {
-                Stack            history = (Stack)(_history.get(iterator.next()));
+                Stack            history = (Stack)(iterator.next());
                 trimToSize(history, size);
             }
         }
